In the folder bottom sheet, the properties, delete, duplicate finder, lock and play-in-background handlers each repeat the same steps: check that the captured position is still inside the list, act on that folder, then close the sheet. The rename handler also has its own inline version of closing the sheet. A new action has to copy all of this correctly, and a missed bounds check or a sheet left open is easy to overlook. State these rules once, with every action behaving exactly as it does today, including the logged error when delete finds no folder.

The folder bottom sheet has six actions, and five of them share one shape. Properties, delete, the duplicate finder, lock and play in background each register a click listener, test `items != null && position < items.size`, do their work with `items[position]`, and finish with `dismissBottomSheet()`. Only the middle part differs between them. Rename is the odd one out, because it closes the sheet first and then calls `showRenameDialog(position)` inside a try block.

The check matters because `position` is captured when the sheet opens, while the list can become shorter before the user taps a button. Today that rule is spelled out five times, and so is the rule that the sheet closes at the end. Nothing is broken at the moment, but the next action added to the sheet has to copy both correctly. A handler that forgets the comparison can throw on a stale index, and one that forgets the last call leaves the sheet on screen.

I want a single private method that takes the button, the position and the work to do. `setFolderAction` registers the listener, compares `position` with `items.size` at click time, hands the folder to the action, and then calls `dismissBottomSheet()`. Each handler shrinks to the part that is its own, and it receives a `folder` instead of indexing into the list again.

A smaller option is a lookup that returns the folder or null, with each handler still calling `dismissBottomSheet()` itself. That would remove the repeated condition but leave the closing call copied five times, which is half of the duplication. Since all five handlers close the sheet as their last step, whether or not the index was valid, the closing belongs in the shared method too.

Delete needs slightly more than the others. When its position is out of range, it logs a `Throwable` with the message " Index Out of bond in adapter", while the other four do nothing in that case. I don't want to lose that log, and I don't want the other actions to start logging either. An `onMissing` parameter that defaults to an empty lambda covers both: delete passes its logging call, and the rest leave the parameter out. The message keeps its exact text, including the leading space.

Rename should not go through the shared method. It closes the sheet before opening its dialog, and it relies on an out-of-range index throwing inside `showRenameDialog` so that the catch block logs "Issue in Rename video". Putting it behind the bounds check would silence that log and reverse the order of closing and opening. What it can share is the closing itself: its inline `apply` block dismisses the sheet only if it is showing, and `dismissBottomSheet()` is already documented as leaving a sheet that was never created or is already hidden alone. The call stays inside the try block, so an exception thrown while closing would still be caught there.

Take a sheet opened at position 3 over five folders, where the user taps properties. Today 3 < 5 holds, `DialogHelper.showFolderProperties` gets `items[3]`, and the sheet closes. With the shared method the same comparison holds, `items[3]` arrives as `folder`, the same helper is called with it, and the sheet closes afterwards. Now take a sheet opened at position 4, with the list down to four entries by the time of the tap. The comparison 4 < 4 is false both before and after, so properties only closes the sheet, while delete logs its error, shows no dialog, and then closes the sheet.

The null half of the old condition can go. `setFolderAction` reads `items.size` without a safe call, which requires `items` to have a non-null type, so comparing it with null can never change the result. I keep the comparison as `position < items.size` rather than switching to `getOrNull`, because the two differ for a negative index. A negative position probably never reaches the sheet, but there is no reason for this cleanup to alter what would happen.

The order of effects inside a tap also has to survive. The action runs first and the sheet closes second, so the delete and lock dialogs are still opened before the sheet goes away. If an action throws, `dismissBottomSheet()` is not reached, just as today, because I add no try or finally around it. The lookup has to happen inside the listener and not when the button is wired up; otherwise the check would run against the list as it was when the sheet opened, and the protection would be gone.

Play in background passes `this` to `LocalVideoLoadTask` as the listener. The action is a plain function type without a receiver, so `this` inside the lambda still means the adapter, and the loaded videos still arrive in its `onVideosFetched`. The flags, the empty string and the executor stay as they are. The duplicate finder likewise keeps its `Path`, `FILTER` and `Title` extras and request code 199; only the source of the path changes, from `items[position]` to `folder`, which is the same object.

Nothing outside the adapter has to change. The home page adapter constructs `VideoFolderAdapter` and hands it to a callback, and neither of those depends on how the sheet's buttons are wired. The new method is private, and the existing comments above the handlers remain true, including the one saying that the properties action closes the sheet whether or not the index was still valid.

A test should drive the sheet's buttons rather than the private method, probably with Robolectric because real views and dialogs are involved. For each of the five shared actions it should tap once with a valid position and once after shrinking the list to exactly `position` entries, since that is the boundary of the comparison. It should pin down that the sheet closes in both cases, that only delete logs on the stale index, and that rename closes the sheet before its own dialog opens.

@@ -115,22 +115,15 @@
 
         // Shows properties for the folder at the captured position, then closes the sheet whether
         // or not the index was still valid.
-        detailMediaInfo.setOnClickListener {
-            if (items != null && position < items.size) {
-                DialogHelper.showFolderProperties(activity, items[position])
-            }
-            dismissBottomSheet()
+        setFolderAction(detailMediaInfo, position) { folder ->
+            DialogHelper.showFolderProperties(activity, folder)
         }
 
         // The sheet is closed before the rename dialog opens. An out-of-range position makes
         // showRenameDialog throw on items[position], and that exception is caught and logged here.
         itemRename.setOnClickListener {
             try {
-                bottomSheetDialog?.apply {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                dismissBottomSheet()
                 showRenameDialog(position)
             } catch (e: Exception) {
                 CrashReporter.logException(Throwable("Issue in Rename video", e))
@@ -138,46 +131,38 @@
         }
 
         // An out-of-range position is only logged; no dialog appears.
-        delete.setOnClickListener {
-            if (items != null && position < items.size) {
-                showDeleteDialog(activity, items[position], position)
-            } else CrashReporter.logException(Throwable(" Index Out of bond in adapter"))
-            dismissBottomSheet()
+        setFolderAction(delete, position, onMissing = {
+            CrashReporter.logException(Throwable(" Index Out of bond in adapter"))
+        }) { folder ->
+            showDeleteDialog(activity, folder, position)
         }
 
         // Opens the duplicate finder for this folder's path with FILTER 0; the result comes back
         // to the hosting activity under request code 199.
-        findDuplicate.setOnClickListener {
-            if (items != null && position < items.size) {
-                val findDuliicate = Intent(activity, DitinctVideoActivity::class.java)
-                findDuliicate.putExtra("Path", items[position].folderPath)
-                findDuliicate.putExtra("FILTER", 0)
-                findDuliicate.putExtra(
-                    "Title",
-                    "Duplicate Video(s)"
-                )
-                activity?.startActivityForResult(findDuliicate, 199)
-                activity?.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center)
-            }
-            dismissBottomSheet()
-        }
-
-        actionLock.setOnClickListener {
-
-            if (items != null && position < items.size) {
-                showLockDialog(activity, items[position], position)
-            }
-            dismissBottomSheet()
+        setFolderAction(findDuplicate, position) { folder ->
+            val findDuliicate = Intent(activity, DitinctVideoActivity::class.java)
+            findDuliicate.putExtra("Path", folder.folderPath)
+            findDuliicate.putExtra("FILTER", 0)
+            findDuliicate.putExtra(
+                "Title",
+                "Duplicate Video(s)"
+            )
+            activity?.startActivityForResult(findDuliicate, 199)
+            activity?.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center)
+        }
+
+        setFolderAction(actionLock, position) { folder ->
+            showLockDialog(activity, folder, position)
         }
 
         // Passes this adapter as the listener, so the loaded videos reach the non-lock branch of
         // onVideosFetched, which starts background playback.
-        actionplayInBg.setOnClickListener {
-            if (items != null && position < items.size) LocalVideoLoadTask(
+        setFolderAction(actionplayInBg, position) { folder ->
+            LocalVideoLoadTask(
                 activity!!.applicationContext,
                 VideoAction.PLAY_IN_BACKGROUND,
-                items[position].bucket_id,
-                items[position].folderPath,
+                folder.bucket_id,
+                folder.folderPath,
                 false,
                 false,
                 "",
@@ -185,6 +170,22 @@
             ).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
             )
+        }
+    }
+
+    /**
+     * Looks the folder up when the button is tapped, because the list can shrink while the sheet
+     * is open. Either action or, for an out-of-range position, onMissing runs; then the sheet
+     * closes.
+     */
+    private fun setFolderAction(
+        button: View,
+        position: Int,
+        onMissing: () -> Unit = {},
+        action: (VideoFolderinfo) -> Unit
+    ) {
+        button.setOnClickListener {
+            if (position < items.size) action(items[position]) else onMissing()
             dismissBottomSheet()
         }
     }
